When the Tomb Raider bonus stack only partly fits into an opened container, the items that fit are added but the player gets no effect, as if nothing was granted. The bonus can also take up an empty slot while a matching, unfilled stack sits further along. Matching stacks should be filled first wherever they are, and any bonus that lands should be signalled.

The fault is in how insert reports and orders its work. It walks the slots once, and on a matching stack with room it moves items across at once, growing the current stack and shrinking the incoming one. If the slots then run out while something is still left over, it returns false. The caller treats false as "nothing was placed" and returns before the particle call, so the container has gained items and the player sees no sign of it. The comment at the call site says the bonus is dropped in that case, which is wrong for a partial merge.

The same walk has a second weakness. The first empty slot takes the whole stack immediately, so a matching stack is only topped up if it happens to sit at a lower index. Whether the bonus merges or occupies a fresh slot therefore depends on where the loot landed, not on whether there is room to merge.

Both come down to insert deciding too early, so I want to solve them together there. I keep the single loop, but an empty slot is only remembered, and only the first one, while the loop carries on looking for matching stacks. A boolean records whether any merge took place. After the loop, whatever remains goes into the remembered slot; if there is none, the method answers with that boolean. Running two separate loops would work as well, but it would read every slot twice for no gain. Simulating first and refusing a partial fit would also make the result consistent, but it would take away items players receive today, so I prefer to keep the merge and report it truthfully. A leftover that fits nowhere is still discarded, as it is now; spilling it into the world would be a separate decision about the feature.

Take a container with no empty slot whose only matching stack holds 60 of 64, and a bonus of 10. Today the stack becomes 64, 6 items remain, insert returns false and the effect is skipped. With the new logic the stack also becomes 64, but the result is true and the effect plays. Now take slot 0 empty and slot 1 holding 60 of 64, again with a bonus of 10. Today all 10 go into slot 0 and slot 1 stays at 60. Afterwards slot 1 reaches 64 and slot 0 receives the remaining 6; a bonus of 4 would leave slot 0 empty.

A container with neither an empty slot nor room in a matching stack must still yield false, so the caller stays silent there. Tests should pin that case, the partial merge, and an empty slot ahead of a matching stack. The existing limit, the lower of the container's and the item's, stays in force. The method's description and the call-site comment both state the old behaviour, so they need to change with it.

@@ -216,7 +216,8 @@
         if (candidates.isEmpty()) return;
 
         ItemStack bonus = candidates.get(level.m_213780_().m_188503_(candidates.size())).m_41777_();
-        // With no room left, the bonus is dropped without effect or message.
+        // Only a bonus that fits nowhere ends here without effect; one that fits in part still
+        // gets it, and the leftover is discarded.
         if (!insert(container, bonus)) return;
 
         level.m_8767_(ParticleTypes.f_123748_, blockEntity.m_58899_().m_123341_() + 0.5D,
@@ -226,16 +227,21 @@
     }
 
     /**
-     * Walks slots in order: an empty slot takes the whole stack, while matching stacks met first
-     * are topped up to the lower of the container and item limits, e.g. 60 of 64 absorbs 4 of a
-     * 10-stack, leaving 6. Returns false when slots run out, even if part was already merged.
+     * Tops up matching stacks in slot order first, each to the lower of the container and item
+     * limits, e.g. 60 of 64 absorbs 4 of a 10-stack, leaving 6. Whatever remains then goes into
+     * the first empty slot, wherever that slot lies relative to the matching stacks. Returns true
+     * when at least part of the stack was placed, so a leftover without a slot still counts as a
+     * success; false means the container was not changed.
      */
     private static boolean insert(RandomizableContainerBlockEntity container, ItemStack incoming) {
+        boolean added = false;
+        int emptySlot = -1;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack current = container.m_8020_(slot);
             if (current.m_41619_()) {
-                container.m_6836_(slot, incoming);
-                return true;
+                // Only remembered for now, since a later slot may hold a matching stack.
+                if (emptySlot < 0) emptySlot = slot;
+                continue;
             }
             if (ItemStack.m_150942_(current, incoming)) {
                 int limit = Math.min(container.m_6893_(), current.m_41741_());
@@ -245,11 +251,14 @@
                     current.m_41769_(moved);
                     incoming.m_41774_(moved);
                     container.m_6596_();
+                    added = true;
                     if (incoming.m_41619_()) return true;
                 }
             }
         }
-        return false;
+        if (emptySlot < 0) return added;
+        container.m_6836_(emptySlot, incoming);
+        return true;
     }
 
     /**
